The plug-in tests check events only once, at the end of a test. In the real-name test, three paths share one final list, so an event sent by the wrong step still passes. An exit reported as soon as the dialog's close button is pressed, before the user confirms, would go unnoticed. Nothing covers a rejected name or ID either, and the config-change test never uses the dialog it finds. Each click should be held to exactly the events it sends, rejected input should have its own case, and the recreated activity's dialog should be shown to work.

The click helper today does two things: it performs the click on a view of the latest dialog and idles the main looper. It says nothing about what the click causes. Whatever the plug-in sends is looked at later, when a test compares the whole of `host.methods()` with a list. For a test with one click that is nearly enough. For a test with several clicks it loses the link between the step and its event.

The real-name test is where this hurts. It opens the dialog three times, submits, skips, then closes and exits, and only afterwards compares the list with `onAuthSucceed`, `onAuthSkipped`, `onAuthExit`. The last path has two clicks, and its own comment says that close opens a confirm dialog and that the exit button is what yields `onAuthExit`. The final list cannot prove that second half.

Take a plug-in that wrongly sends `onAuthExit` on `ew_policy_close` and sends nothing on `ew_policy_exit`. Under the present lines the final list still holds the three names in the right order, so the test passes. A user who presses close and then changes their mind would already have been reported as gone. I want the failure to appear at the close click, where two events have been sent before and one unexpected event follows.

The smallest tool for this is an option on the helper itself. `click` takes the expected event names after the view id, notes how many events exist before the click, and compares only what comes after. With no names given, the click must send nothing. In the faulty example, the close click then compares an empty list with a list holding `onAuthExit` and fails at once. With correct behaviour, close yields nothing and exit yields the one name.

I prefer this to writing a fresh list comparison after every click in every test. Those comparisons would repeat the earlier events each time, and a forgotten one would leave the same gap. Making silence the default means a new test that clicks something without naming an event is still strict. The type of the comparison is also plain: both sides are lists, and the order within one click matters.

Splitting the real-name test into three separate tests is the other obvious way. It would tie events to paths, but it still would not separate close from exit, since both belong to one path. It would also lose something the present test has, namely that the dialog can be reopened after a success and after a skip in the same process. So I keep the single sequence, and its final list stays as a check on the total.

Counting from just before the click leaves one hole: an event sent while a dialog opens would not belong to any click. For the policy dialog I check that the list is empty before accepting. For the real-name dialog, opening becomes a shared helper that compares the number of events before and after the call. The lists at the end of both tests would notice extra events too, but these checks say which step sent them.

The opening helper replaces the local `auth` lambda, because a second test needs it as well. It keeps the check that the reply is null, and it adds that the latest dialog is a different one from before and is showing. On the very first call there is no earlier dialog, so the comparison is between null and a real dialog, which passes as it should. It returns the dialog, so a test can ask about that exact instance later.

Having the instance lets me pin down closing as well. At present only the dialog after the exit click is checked for `isShowing`, and the dialogs left by submit and skip are not looked at before the next one replaces them as latest. A dialog that stayed up behind the new one would be missed. I now expect each of those two to be gone right after its click. For close, I expect the latest dialog to differ from the one that was closed.

I deliberately do not claim whether the real-name dialog is still up underneath the confirm dialog, or what becomes of it after exit. The comments only say that close opens the confirm dialog, and either arrangement seems reasonable there. The final check that the latest dialog is no longer showing remains and covers the confirm dialog.

The missing case is input that should not pass. The present comment says that a name plus an ID with a valid check character passes the local check, but only the passing pair is ever typed. Were the check to accept anything, nothing here would notice. I add a test with two bad pairs: an empty name with the valid ID, and a proper name with `110105194912310021`, which is the valid ID with its last character changed from `X` to `1`.

The arithmetic for that second ID is worth confirming, since a number that happened to be valid would make the case useless. The weighted sum of the first seventeen digits is 167, which leaves 2 modulo 11, and the standard maps 2 to `X`. So `11010519491231002X` is valid and the one ending in `1` is not. Submitting the bad one must send no event, and submitting the good one in the same dialog must send `onAuthSucceed`.

I expect a rejected submit to leave the same dialog on screen so the user can correct the field, probably with a brief message. That is an inference from the idea of a local check, and the plug-in's side still has to be checked against it when the test first runs. The correction at the end of the test matters too: it shows that a rejection does not leave the dialog in a dead state.

The config-change test stops at finding the fragment in the recreated activity. That proves where it landed, but not that the old activity is free of it or that the dialog works. I add that the first activity's fragment manager has no such fragment, then accept in the new one and expect `onPolicyAccept`, an accepted policy and a closed dialog. The only outside need for all this is the `Dialog` import for the helper's return type, and the note at the top of the test class gains a sentence on how clicks are checked.

@@ -3,10 +3,12 @@
  * state. Shared SDK state is reset before and after each test: the debug birthday, the health-tips
  * flag, the auth mode, the state holder and the server-time area. This makes tests independent of
  * their order. Dialogs are found as the most recently shown one and clicked with the main looper
- * idled afterwards, so follow-up dialogs and events exist before the assertions.
+ * idled afterwards, so follow-up dialogs and events exist before the assertions. Each click names
+ * the events it must send, so an event sent by the wrong step fails at that step.
  */
 package com.brarevia.flutter_eyesdk_plugin
 
+import android.app.Dialog
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
@@ -44,9 +46,34 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog()
     private fun <T : View> view(id: Int) = dialog().findViewById<T>(id)
-    private fun click(id: Int) {
+
+    /**
+     * Clicks a view of the latest dialog and checks what this click alone sends: exactly the given
+     * events in the given order, or nothing when none are given.
+     */
+    private fun click(id: Int, vararg events: String) {
+        val sentBefore = host.methods().size
         view<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(events.toList(), host.methods().drop(sentBefore))
+    }
+
+    /**
+     * Opens a new real-name dialog and returns it. The reply is null, and opening sends no event.
+     */
+    private fun openAuth(): Dialog {
+        val previous = dialog()
+        val sentBefore = host.methods().size
+        assertNull(host.call("realnameauth", mapOf("appid" to "a1")))
+        assertNotSame(previous, dialog())
+        assertTrue(dialog().isShowing)
+        assertEquals(sentBefore, host.methods().size)
+        return dialog()
+    }
+
+    private fun fillAuth(name: String, idNo: String) {
+        view<EditText>(R.id.ew_policy_auth_name).setText(name)
+        view<EditText>(R.id.ew_policy_auth_id_no).setText(idNo)
     }
 
     @Before
@@ -85,8 +112,10 @@
         assertEquals("隐私弹框", host.call("ewpolicy"))
         assertEquals(activity.getString(R.string.ew_policy_agree_gp), view<TextView>(R.id.ew_policy_accept).text.toString())
         assertEquals(View.GONE, view<View>(R.id.ew_policy_disagree).visibility)
-        // Accepting emits exactly one onPolicyAccept event and closes the dialog.
-        click(R.id.ew_policy_accept)
+        // Showing the dialog sends nothing. Accepting emits exactly one onPolicyAccept event and
+        // closes the dialog.
+        assertEquals(emptyList<Any>(), host.methods())
+        click(R.id.ew_policy_accept, "onPolicyAccept")
         assertEquals(listOf("onPolicyAccept"), host.methods())
         assertTrue(EwPolicySDK.isAcceptedPrivatePolicy())
         assertFalse(dialog().isShowing)
@@ -101,6 +130,11 @@
         plugin.onReattachedToActivityForConfigChanges(ActivityPluginBinding(recreated))
         host.call("ewpolicy")
         assertNotNull(recreated.supportFragmentManager.findFragmentByTag(PrivatePolicyDialog.TAG))
+        assertNull(activity.supportFragmentManager.findFragmentByTag(PrivatePolicyDialog.TAG))
+        // The dialog also works there: accepting is reported and stored, and closes it.
+        click(R.id.ew_policy_accept, "onPolicyAccept")
+        assertTrue(EwPolicySDK.isAcceptedPrivatePolicy())
+        assertFalse(dialog().isShowing)
     }
 
     @Test
@@ -108,24 +142,42 @@
         // Without arguments the call fails with code RealNameAuth and no dialog appears.
         assertEquals("error RealNameAuth", host.call("realnameauth"))
         assertNull(dialog())
-        // With an app id the reply is null and a new dialog opens. Each later auth() reopens it
-        // for the next path.
-        val auth = { assertNull(host.call("realnameauth", mapOf("appid" to "a1"))) }
-        auth()
-        view<EditText>(R.id.ew_policy_auth_name).setText("张三")
-        view<EditText>(R.id.ew_policy_auth_id_no).setText("11010519491231002X")
+        // With an app id a new dialog opens. Each later openAuth() reopens it for the next path.
+        val submitted = openAuth()
+        fillAuth("张三", "11010519491231002X")
         // A name plus an ID with a valid check character passes the local check, which yields
         // onAuthSucceed.
-        click(R.id.ew_policy_auth_submit)
-        auth()
-        click(R.id.ew_policy_auth_skip)
-        auth()
-        // Close opens the exit-confirm dialog, and its exit button yields onAuthExit.
+        click(R.id.ew_policy_auth_submit, "onAuthSucceed")
+        assertFalse(submitted.isShowing)
+        val skipped = openAuth()
+        click(R.id.ew_policy_auth_skip, "onAuthSkipped")
+        assertFalse(skipped.isShowing)
+        val closed = openAuth()
+        // Close only opens the exit-confirm dialog. Its exit button yields onAuthExit.
         click(R.id.ew_policy_close)
-        click(R.id.ew_policy_exit)
+        assertNotSame(closed, dialog())
+        click(R.id.ew_policy_exit, "onAuthExit")
         // One event for each path, in the order the paths were taken.
         assertEquals(listOf("onAuthSucceed", "onAuthSkipped", "onAuthExit"), host.methods())
         assertFalse(dialog().isShowing)
+    }
+
+    @Test
+    fun realNameAuthStaysOpenUntilInputIsValid() {
+        val auth = openAuth()
+        // Neither a missing name nor a wrong check character passes the local check. Submitting
+        // sends nothing, and the same dialog stays up for another try.
+        val rejected = listOf("" to "11010519491231002X", "张三" to "110105194912310021")
+        for ((name, idNo) in rejected) {
+            fillAuth(name, idNo)
+            click(R.id.ew_policy_auth_submit)
+            assertSame(auth, dialog())
+            assertTrue(auth.isShowing)
+        }
+        // Corrected input goes through in that same dialog.
+        fillAuth("张三", "11010519491231002X")
+        click(R.id.ew_policy_auth_submit, "onAuthSucceed")
+        assertFalse(auth.isShowing)
     }
 
     // The device clock is faked (instrumented TimeUtil): Friday 20:30, then Monday 10:00 GMT+8.
